When the notification dialog's agree button is tapped on Android 13 or later and no permission launcher is available, nothing happens and the dialog stays open. The tap should still lead somewhere useful: send the user to the app's settings page and close the dialog.

For action code 1 the listener casts its target to OpenNotificationDialog. On API 33 and above it checks shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If that is true, it opens the app settings and dismisses the dialog. If it is false, it reads dialog.permissionLauncher and launches the request only when the launcher is non-null. The existing comment states the consequence plainly: with a null launcher the click does nothing and the dialog stays open. That launcher is probably registered by the dialog during its own setup, so it can be missing if the click arrives before registration or after the dialog loses its host. The user then taps "agree" and gets no response. That is a dead end.

The code already has a fallback for cases where an in-place request is not possible: on older platforms and after a rationale, it opens settings and dismisses. A missing launcher is the same kind of situation, so the simplest fix is to fold it into that branch. I could show a toast or leave the dialog open and retry later, but both would need machinery this listener does not have. Routing to settings matches what the listener already does twice. Because the settings-and-dismiss pair would now appear in three situations, I am moving it into a small private static helper that takes the dialog. That keeps the three paths identical.

The launcher is read before the combined condition, and the condition puts the rationale check first. A present launcher with a false rationale still calls launcher.launch(permission), exactly as today. Below API 33 the behaviour does not change. Actions 0 and the default are untouched, and so are the constructor and public fields that MineFragment, OpenNotificationDialog and WalletActivity use. The comment about the null launcher goes away. The rationale comment is extended to cover the new fallback.

As an example, take API 34 with the rationale false and permissionLauncher null. Today the click returns without any effect and the dialog remains. With the fix, openAppSettings runs and the dialog is dismissed. With the rationale false and a non-null launcher, both versions launch the permission request and leave the dialog showing. A test should cover the null-launcher case on API 33 and above, check that the dialog is dismissed, and check that the non-null case still launches.

@@ -49,21 +49,17 @@
           // settings page is the only route.
           if (Build.VERSION.SDK_INT >= 33) {
             String permission = "android.permission.POST_NOTIFICATIONS";
+            ActivityResultLauncher<String> launcher = dialog.permissionLauncher;
             // When a rationale should be shown, the user has already declined once, so this sends
-            // them to settings instead of asking again.
-            if (dialog.shouldShowRequestPermissionRationale(permission)) {
-              AppUtils.openAppSettings(AppGlobals.getApp());
-              dialog.dismiss();
+            // them to settings instead of asking again. Without a launcher there is no way to ask
+            // in place either, so settings is the fallback there too.
+            if (dialog.shouldShowRequestPermissionRationale(permission) || launcher == null) {
+              openSettingsAndDismiss(dialog);
             } else {
-              ActivityResultLauncher<String> launcher = dialog.permissionLauncher;
-              // With a null launcher the click does nothing and the dialog stays open.
-              if (launcher != null) {
-                launcher.launch(permission);
-              }
+              launcher.launch(permission);
             }
           } else {
-            AppUtils.openAppSettings(AppGlobals.getApp());
-            dialog.dismiss();
+            openSettingsAndDismiss(dialog);
           }
           return;
         }
@@ -75,4 +71,10 @@
         }
     }
   }
+
+  // Sends the user to the app's settings page and closes the notification dialog.
+  private static void openSettingsAndDismiss(OpenNotificationDialog dialog) {
+    AppUtils.openAppSettings(AppGlobals.getApp());
+    dialog.dismiss();
+  }
 }
